The pay-method picker shows every pay type and bank card as an identical row, so someone who opens it from the order page cannot tell which method or card is currently in use. The only way to find out is to go back. The current choice should be marked in the list when the screen is built. That means the selected plain pay type, or the one card that was picked for a card type. The rest of the screen, the tags and what a click does should stay as they are.

Today this fragment builds its rows in two places. createPayItemView inflates a row for a plain pay type, sets its title and subtitle and tags the row with the info object. createBankCardItemView inflates a row per bank card, sets a title built from the bank name and card tail and stores the info and the card's pbankId under keyed tags. Neither method looks at the model's current selection. Every row leaves these methods in the same neutral state, whether or not it is the method the user is already paying with.

That is a real gap for this screen in particular. The header comment says a click stores the chosen type in the model, plus the card's pbankId for card rows. Back also returns to the order page when a type is already selected. So the user reaches this list with a choice already in place and has no hint of what it is. The information is already in the model, so the fix belongs here, where the rows are made.

I want the marking to be a plain, local decision taken once per row while it is built, and to leave the tags alone. onClick depends on the tags: plain rows carry the info as their plain tag, and card rows carry keyed tags only. Both helpers return an unchanged view, so I add the marking just after the tags are set and just before the return.

Two small predicates decide whether a row is the current choice. For a plain row, isSelectedPayType compares payModel().getSelectedPayType() with the row's info by identity. The rows are built from the list that payModel().getPayTypeList() returns, and the existing comment in setupContent says that is the model's own list, not a copy. So the selected entry is probably the very object the row was made from, and identity avoids guessing what equality on these response objects means. For a card row, isSelectedBankCard requires the type to be the selected one and the card's pbankId to equal the cPbankId stored on that type. I call equals on cPbankId after a null check, so a card with a null pbankId simply never matches.

For the visual marker I considered several options. Setting only the view's selected state works if the row layout's background reacts to it, but I cannot rely on that for this layout. Adding a check-mark view at runtime would mean guessing the row's orientation and a drawable. I do two cheap things instead. The row is put in the selected state, which reaches its children and lets any selector in the layout respond. The title is also drawn bold through setTypeface with the title's current typeface and Typeface.BOLD, which shows on any layout. That needs the android.graphics.Typeface import. Unselected rows are left untouched rather than being forced to Typeface.DEFAULT. They are freshly inflated, so there is no previous state to undo, and forcing a typeface could override whatever the layout defines.

Some edge cases need thought. If a card type is selected but no card was ever clicked, cPbankId is probably still null, and then none of that type's card rows is marked. I prefer that to guessing that the first card is in use. If the selected type was removed by PayTypeFilter, it has no row, so nothing is marked. That is honest, because that method cannot be picked here anyway. If the selection is null, both predicates return false. Types 3 and 7 share one cPbankId per type object, so at most one card of a given type can match. Types without a row never reach the helpers.

Here is an example. Suppose the selected type is a type 7 CommonCardPayTypeInfo whose cPbankId is "p2", and its bankCards are p1 with tail "1111" and p2 with tail "2222". Under the present lines both card rows look the same and neither is selected. Under the new lines the "2222" row is in the selected state with a bold title, and the "1111" row stays as inflated. In a second example the model still has the first listed type, a type 1, selected. Today its row is indistinguishable from the others. After the change that row alone is selected and bold.

Click behaviour is unchanged. onClick still matches plain rows by field or by tag and card rows by their keyed tag. It still stores the selection and navigates to a new PayTypeFragment tagged "OrderPayFragment". The marker is only computed at build time. The screen is left on every click, so a stale marker cannot be seen. The class comment at the top describes what the screen builds, so I add one sentence about the marking there and leave the rest of it accurate.

A test should build the fragment with a model whose selection is a plain type and check that exactly that row reports isSelected and has a bold typeface. It should then use a card type with cPbankId set to one card's pbankId and check that only that card row is marked. With cPbankId null, no card row should be marked. With a selection that the filter removed, no row at all should be marked. It should also check that getTag and the keyed tags are unchanged, so onClick still routes each row as before.

@@ -5,12 +5,14 @@
  * the data onClick reads back. A click stores the chosen type in the model, plus the card's
  * pbankId for card rows, and navigates to a new PayTypeFragment tagged "OrderPayFragment". Back
  * does the same if a type is already selected, otherwise calls qBackForResult with action
- * "qunar_pay_action", code 4 and RESULT_OK.
+ * "qunar_pay_action", code 4 and RESULT_OK. The row for the current selection, or for the chosen
+ * card of a selected card type, is put in the selected state with a bold title when it is built.
  */
 package qunar.sdk.pay.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -177,6 +179,8 @@
         // 初始化副标题(活动，优惠等信息)
         tvActiveTitle.setText(activeTitle);
         convertView.setTag(info);
+        // 标记当前已选的支付方式
+        markSelection(convertView, tvPaymenutTitle, isSelectedPayType(info));
         return (LinearLayout) convertView;
     }
 
@@ -195,6 +199,8 @@
         tvPaymenutTitle.setText(title);
         convertView.setTag(R.id.qmp_sdk_select_paytypeinfo, info);
         convertView.setTag(R.id.qmp_sdk_select_pbankid, mBankCard.pbankId);
+        // 标记当前已选的银行卡
+        markSelection(convertView, tvPaymenutTitle, isSelectedBankCard(info, mBankCard));
         return (LinearLayout) convertView;
     }
 
@@ -231,6 +237,35 @@
     }
 
     /**
+     * Puts the row in the selected state and shows its title in bold when it stands for the
+     * current choice. Rows that are not selected keep the look they are inflated with.
+     */
+    private void markSelection(View row, TextView rowTitle, boolean selected) {
+        if (!selected) {
+            return;
+        }
+        row.setSelected(true);
+        rowTitle.setTypeface(rowTitle.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * True when the model's selected pay type is this info object. Rows are built from the model's
+     * own list, so the selection is compared by identity.
+     */
+    private boolean isSelectedPayType(PayInfo$PayTypeInfo info) {
+        PayInfo$PayTypeInfo selected = payModel().getSelectedPayType();
+        return selected != null && selected == info;
+    }
+
+    /**
+     * True for the card row whose pbankId matches the card id stored on its selected type. A card
+     * type selected before any card was chosen has no cPbankId, so none of its rows is marked.
+     */
+    private boolean isSelectedBankCard(PayInfo$CommonCardPayTypeInfo info, PayInfo$BankCard card) {
+        return isSelectedPayType(info) && info.cPbankId != null && info.cPbankId.equals(card.pbankId);
+    }
+
+    /**
      * Replaces each parenthesis with a space so the card tail appended after it is the only
      * parenthesized part; null is returned unchanged.
      */
